When the page asks the native bridge for a location or hands it a push token, a failure leaves no trace. `getLatLong` returns null and `saveToken` returns false without saying why. Someone debugging the web page cannot tell whether location permission is missing or there is simply no fix yet. Nor can they tell whether a token was refused because one is already published or because the page sent nothing. The bridge should log the reason behind each of these outcomes, and the results it returns must stay exactly as they are.

`getLatLong` asks the activity to fetch a location and then reads whatever latitude the activity already holds. If that latitude is exactly 0.0, it returns null, and the page is expected to call again. Two quite different situations end there: location permission was never granted, or permission is fine but no fix has arrived yet. From the page's side both look like null. `saveToken` has the same problem. It returns false in three situations: the "isFCMTokenPublished" flag is already set, the page passed null, or the page passed an empty string. The caller cannot tell these apart, and the only logging in the class is the referrer line in `getReferrerCode`.

I want a log line at each of these decision points, using the class's existing `Log.d("WebAppInterface", ...)` pattern and the same literal tag, so everything comes out under one filter. In the null branch of `getLatLong` I include the result of `isPermissionForNetwork()`. That method only calls `checkSelfPermission`, so it has no side effects, and it answers the most useful question directly. When a fix is found, I log that one was returned and that location updates were stopped. I do not log the coordinates or the token value. The log should show what happened, not carry the user's position or a push credential. For the token I log only its length.

In `saveToken`, the false branch gets an inner chain of checks that mirrors the guard. An already-published flag is reported first, at debug level, because that is the normal steady state after the first success. A null token and an empty token are reported at warning level, because they mean the page called the bridge incorrectly. The empty case is left to the final else, after the flag and null checks, so the logged reason can never disagree with the decision. The true branch logs that a `DeviceTokenTask` is being started. I also extend the comment so it keeps describing what the method does.

Return values and side effects must not move. Take a page calling `saveToken("customer-1")` on a fresh install: today it starts the task and returns true, and with the new lines it still returns true, plus a debug line giving length 10. If `saveToken("customer-2")` runs after the flag is stored, it still returns false and now logs that the token is already published. `saveToken("")` returns false both before and after, now with a warning about an empty token. For `getLatLong` with latitude 12.5 and longitude 77.25, the result stays "12.5,77.25", and `stopLocationUpdates` is still called exactly once. With no fix, the result is still null, and the log now records whether permission is granted.

Existing tests already pin these return values for empty tokens, first and second tokens, the null and formatted location results, and the permission checks. They should pass unchanged. A test could additionally check the logged messages, for example via Robolectric's log capture: after `saveToken("")` there should be a warning, and after a second `saveToken` there should be the already-published message.

@@ -60,6 +60,10 @@
         if(activity.getLatitude() != 0.0d) {
             latlon = activity.getLatitude() + "," + activity.getLongitude();
             activity.stopLocationUpdates();
+            Log.d("WebAppInterface", "getLatLong returning a fix, location updates stopped");
+        } else {
+            Log.d("WebAppInterface", "getLatLong has no fix yet (latitude 0.0), returning null; location permission granted: "
+                    + isPermissionForNetwork());
         }
         return latlon;
     }
@@ -81,11 +85,19 @@
         // Starts the upload only while the published flag is unset and the page supplied a
         // non-empty token. A true result means a task was started, not that the server accepted
         // it. DeviceTokenTask sets the flag only on HTTP 200, so a failed upload lets a later call
-        // retry.
+        // retry. The reason for a false result is logged, without the token value itself.
         if(publishedToken.equalsIgnoreCase("") && token != null && !token.equalsIgnoreCase("")) {
+            Log.d("WebAppInterface", "saveToken starting DeviceTokenTask for a token of length " + token.length());
             new DeviceTokenTask(activity, token).execute(new String[0]);
             return true;
         } else {
+            if (!publishedToken.equalsIgnoreCase("")) {
+                Log.d("WebAppInterface", "saveToken skipped: token already published");
+            } else if (token == null) {
+                Log.w("WebAppInterface", "saveToken skipped: page passed a null token");
+            } else {
+                Log.w("WebAppInterface", "saveToken skipped: page passed an empty token");
+            }
             return false;
         }
     }
